The friends-list tests repeat the same setup and navigation steps word for word. All three tests make Anne and Bruno Paul's friends with the same pair of calls. Reaching the dashboard's friends tab takes the same click on the friends action followed by a tap on "Mes amis", and this appears three times. The filter test also spells out the full visible-text lookup twice just to ask whether one name is on screen.

This makes the tests harder to read than the behaviour they check, and a change to the tab's navigation would have to be made in three places. The tests should read as the steps a user takes, with every existing check kept.

Each of the three tests opens with the same two lines: `backend.friends.befriend(me(backend), bruno)` followed by `backend.friends.befriend(me(backend), anne)`. Two of the tests go on to open the friends tab from the dashboard. They do it by finding `R.id.action_amis` on the top screen's view, calling `performClick()` on it, and then tapping the "Mes amis" entry. The first test does this once after `main.returnToDashboard()`. The third test does it twice, once at its start and once after returning to the dashboard. The third test also builds `visibleTexts(topScreen(main).getView())` twice, only to call `contains` on the result. Nothing here is wrong in behaviour. The cost is repetition, which hides what each test is about, and which forces any change to how the tab is reached to be made three times.

I want three small private helpers on the test class. The first makes Anne and Bruno Paul's friends. The second opens the friends tab and its "Mes amis" list. The third answers whether a given text is among those visible on the top screen. The tests then call these by name.

The first helper keeps the current order of the two `befriend` calls, Bruno first and then Anne. The backend may record friendships in order, and I do not want to change anything the lists might be sorted from. The first test's assertion expects "Anne Durand, Bruno Leroy]" at the end of the visible texts, so the list sorts by name rather than by insertion. Keeping the order still costs nothing and rules out any doubt.

The first test's extra `backend.friends.befriend(anne, bruno)` stays inline, together with its comment. It belongs to that test's mutual-friends story and is not shared setup. Chloe stays out of the helper on purpose, which keeps the field comment about her true. I note that in the helper's javadoc.

For the tab helper, I considered folding `main.returnToDashboard()` into it. Both of its later uses come right after a return to the dashboard. However, the third test opens the tab right after sign-in, when the dashboard is already on top, and I cannot be sure that returning to the dashboard from the dashboard is a no-op. Calling it there could push or pop a fragment and change what the test exercises. So the helper only clicks and taps, and its javadoc says the dashboard must already be the top screen. The two call sites that need it keep their explicit `main.returnToDashboard()` on the line before, so the reader still sees where the screen changes.

The visible-text helper returns a boolean, `onScreen(text)`, built only from calls the file already makes in the same way: `topScreen(main).getView()` passed to `visibleTexts`, then `contains`. I deliberately avoid a helper that returns the visible-text collection itself. That would need me to name its element type, and the file never names it. The first test's `endsWith` assertion works on the collection's `toString()`, so it stays as written. A wrapper that only serves one line would not pay for itself.

The behaviour of the filter check must be identical. Take the moment right after "bru" is typed, when the list has not yet refiltered and both names are shown. Today `!visibleTexts(...).contains("Anne Durand")` is false, so `waitUntil` keeps polling. Under the helper, `!onScreen("Anne Durand")` is also false, because the helper performs the same lookup on the same top screen at each poll. Once the adapter refilters and only "Bruno Leroy" remains, both forms give true and the wait ends. After that, `assertTrue(onScreen("Bruno Leroy"))` sees the same list that the old inline call saw. The lambda still calls `topScreen(main)` afresh on every evaluation, because the helper looks it up each time rather than capturing a view once. That matters, since the top fragment could be replaced between polls.

Every assertion stays as it is. That covers the fragment class checks, the `endsWith` on the menu list, the mutual-friends API path in `backend.log`, the saved `PreferenceManager.getWithOutID` value and the checkbox states. The same holds for both "Aucun ami" checks and the "Amis (2)" header. Tab navigation keeps its `shows(main, "Amis (2)")` call right after the helper, so the tab still has to display the count of two before the test moves on.

One consideration is whether `shows(main, "Amis (2)")` itself belongs in the tab helper. It does not. In the third test's empty-list half, the same tab shows "Aucun ami" instead, so the expected header differs by test and belongs at the call site. The third test also casts the fragment returned by `shows` to reach the search field, which needs that return value inline.

The tests need no new imports. The helpers use `me`, `topScreen`, `tap`, `visibleTexts` and `R`, all already imported, plus the `backend`, `main`, `anne` and `bruno` fields set up in `setUp`. I put the helpers after the last test, so the tests still lead the class, as they do now. After the change, the three tests should still pass exactly as before, since no call reaches the app in a different order.

@@ -54,8 +54,7 @@
 
     @Test
     public void theFriendsShowInTheMenuListAndTheTabWhereAFriendShowsTheMutualOnes() {
-        backend.friends.befriend(me(backend), bruno);
-        backend.friends.befriend(me(backend), anne);
+        befriendAnneAndBruno();
         // Anne and Bruno are also friends, so from Paul's side Anne has exactly one friend in
         // common with him.
         backend.friends.befriend(anne, bruno);
@@ -68,8 +67,7 @@
         // Returning to the dashboard lets the same friends be reached again through the friends
         // tab instead of the menu.
         main.returnToDashboard();
-        topScreen(main).getView().findViewById(R.id.action_amis).performClick();
-        tap(main, "Mes amis");
+        openFriendsTab();
         shows(main, "Amis (2)");
         tap(main, "Anne Durand");
         // The count shown on Anne's wall is Bruno alone, the single common friend.
@@ -83,8 +81,7 @@
 
     @Test
     public void friendsTickedInTheMenuListAreLeftOutOfSharingAndStayTicked() {
-        backend.friends.befriend(me(backend), bruno);
-        backend.friends.befriend(me(backend), anne);
+        befriendAnneAndBruno();
         menu(main, R.string.menu_amis);
         // Tapping Bruno's row ticks him; Valider then saves the choice and returns to the wall.
         tap(main, "Bruno Leroy");
@@ -101,13 +98,11 @@
 
     @Test
     public void theFriendsTabFiltersByNameAndBothListsSayWhenThereIsNoFriend() {
-        backend.friends.befriend(me(backend), bruno);
-        backend.friends.befriend(me(backend), anne);
-        topScreen(main).getView().findViewById(R.id.action_amis).performClick();
-        tap(main, "Mes amis");
+        befriendAnneAndBruno();
+        openFriendsTab();
         ((EditText) shows(main, "Amis (2)").getView().findViewById(R.id.search_editext)).setText("bru");
-        waitUntil("Anne filtered out", () -> !visibleTexts(topScreen(main).getView()).contains("Anne Durand"));
-        assertTrue(visibleTexts(topScreen(main).getView()).contains("Bruno Leroy"));
+        waitUntil("Anne filtered out", () -> !onScreen("Anne Durand"));
+        assertTrue(onScreen("Bruno Leroy"));
 
         // With every friendship cleared, both the menu list and the tab must show the empty
         // message.
@@ -115,8 +110,30 @@
         menu(main, R.string.menu_amis);
         shows(main, "Aucun ami");
         main.returnToDashboard();
+        openFriendsTab();
+        shows(main, "Aucun ami");
+    }
+
+    /**
+     * Makes Anne and Bruno friends of Paul, the signed-in user. Every test starts from these two
+     * friendships; Chloe is deliberately left out.
+     */
+    private void befriendAnneAndBruno() {
+        backend.friends.befriend(me(backend), bruno);
+        backend.friends.befriend(me(backend), anne);
+    }
+
+    /**
+     * Opens the dashboard's friends tab and then its "Mes amis" list. The dashboard must already
+     * be the top screen, so after another screen call main.returnToDashboard() first.
+     */
+    private void openFriendsTab() {
         topScreen(main).getView().findViewById(R.id.action_amis).performClick();
         tap(main, "Mes amis");
-        shows(main, "Aucun ami");
+    }
+
+    /** Whether the given text is among the texts visible on the screen currently on top. */
+    private boolean onScreen(String text) {
+        return visibleTexts(topScreen(main).getView()).contains(text);
     }
 }
